The circle picker's loading code is hard to follow. One lambda passed to the request holds the null check, the clearing of the list, the JSON loop, the reading of each entry's fields and the hand-off to the adapter, nested three levels deep. Turning an answer into circles cannot be read or exercised apart from the network call. The search header setup is also tangled into the rest of the screen setup. I want this restructured into small, clearly named steps. The behaviour must not change: the same request, the same circles for every answer, and the same list shown.

Today `loadCircles` does two unrelated jobs in one expression. It trims the search text and calls `AccountManager.getInstance().loadGroupList(keyword, 20, 1, ...)`. Inside the `HttpFutureCallBack` it also passes a block lambda that does all the handling of the answer. That lambda returns early on a null message, clears `circles`, builds a `JSONArray`, loops over it, creates a `GroupBean` per entry, fills three fields with `optString`, adds it, swallows a `JSONException`, and finally calls `adapter.setData(circles)`. The request sits at the top. The real work sits up to three indents deeper, inside a lambda inside a constructor call inside a method call.

The weakness is structural, not a bug. Handling an answer is a self-contained job. It is a function of the message string plus the two fields it touches, `circles` and `adapter`. Yet it has no name and cannot be reached except through the request. Reading the method, you must keep the network call in mind while following the parsing. The per-entry mapping, from one JSON object to one `GroupBean`, is a third level of detail buried inside the loop.

I want three levels, each with a name. `loadCircles` only builds the keyword and fires the request, and its callback becomes the one-line `(String message) -> showCircles(message)`. `showCircles(String message)` keeps the null check, the clear, the array loop, the exception handling and the adapter hand-off. `readCircle(JSONObject jsonObject)` creates the `GroupBean`, sets id, name and type with `optString`, and returns it. The loop body then shrinks to `circles.add(readCircle(arrays.optJSONObject(index)))`.

I keep a lambda rather than a method reference such as `this::showCircles`. The original block lambda contains a plain `return;`, so the callback's functional interface is void-returning. A void expression lambda calling `showCircles` fits it exactly and keeps the typed `(String message)` parameter form the file already uses. A method reference would probably also compile. The lambda, however, stays closest to the existing call, and I don't need to reason about the interface's exact shape.

I considered moving the parsing to return a fresh list and assigning it to the adapter, instead of mutating `circles`. That would change observable behaviour. Today the list is cleared before parsing, so when a `JSONException` stops things partway, the circles read so far are still shown. `circles` is also the single list passed to `adapter.setData` on every answer. The comment on the clear states exactly this contract, and the adapter may well keep the reference. So `showCircles` keeps the clear-then-fill order on the same `circles` field, and the comments about partial results and empty lists move with it unchanged.

Edge cases have to come out identical. For a null message, `showCircles` returns before touching `circles` or the adapter, as the lambda did. For text that is not a JSON array, `new JSONArray` throws `JSONException` after `circles.clear()`. The catch swallows it, and `setData` receives an empty list. If an entry is not an object, `optJSONObject` returns null. Today `jsonObject.optString("id")` then throws a `NullPointerException` out of the callback. Afterwards the same null reaches `readCircle`, and the same call throws the same exception at the same point, before anything is added. Entries read before it stay in `circles`, as now. I am deliberately not adding a guard there. That would be a behaviour change, and this restructuring should not carry one.

Two examples. With the message `[{"id":"7","name":"Run"}]`, the present lambda clears `circles`, reads one object, and produces a `GroupBean` with id "7", name "Run" and type "", since `optString` gives an empty string for the missing key. It then calls `setData` with that one-element list. Under the new lines, `showCircles` clears, `readCircle` returns a bean with id "7", name "Run" and type "", it is added, and `setData` gets the same one-element list. With the message `oops`, both versions clear the list, fail in the `JSONArray` constructor, and call `setData` with an empty list.

The second awkward spot is `initViews`. It mixes the title bar and list setup with four header-specific statements: the inflation and three `headerView.findViewById` lookups with casts into `searchButton`, `searchEdit` and `hintText`. These belong together. They describe the search header, not the screen. I pull them into `inflateHeader()`, which inflates `R.layout.view_select_circle_header`, fills the three fields and returns the view. `initViews` then reads `headerView = inflateHeader();`, followed by the unchanged `addHeaderView` call and adapter setup. The inflater gets `this` instead of `WAL_SelectCircle.this`. Outside an inner class these are the same object, and the adapter construction already passes `this`.

Order matters here. The existing comment in `onScreenCreate` says the views and adapter must exist before `loadCircles`, because it reads `searchEdit` and its callback writes to the adapter. `inflateHeader` is still called from `initViews` before the adapter is created and before `loadCircles` runs. The header is still added before `setAdapter`, so it stays above the rows. `listTop` is still taken at the end of `initViews`, and `bindListeners` still runs after the load and finds `searchButton` set.

Several comments name the old structure and need mending so they stay true. The file's opening comment says each answer clears the shared list and refills it. It should now say that this happens in `showCircles`, one `readCircle` per entry, and that the header comes from `inflateHeader`. The `onScreenCreate` comment says "its callback calls adapter.setData", which becomes "showCircles calls adapter.setData" once the callback only delegates. The comments inside the old lambda move with their code: the null check and clear comments go into `showCircles`, and the `optString` comment goes into `readCircle`.

Nothing outside the class changes. All new members are private. `onRefresh` stays public and still calls `loadCircles`. The search listener in the neighbouring listeners class holds a `WAL_SelectCircle` and calls `s.onRefresh()`, and the main screen opens this activity by class, so both keep working unchanged. The request parameters, the keyword trimming and the JSON keys read are the same, so nothing the server relies on moves.

A test should now be able to drive `showCircles` directly, without a network call. It should pin down four cases. A null message leaves a previously filled list and the adapter untouched. `[{"id":"7","name":"Run"}]` yields exactly one circle with type "". Non-array text yields an empty list passed to `setData`. Several entries keep their order. A separate check on `readCircle` with an empty object should give three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a circle picker: a list with a search header, filled from AccountManager.loadGroupList.
  * onScreenCreate builds the views and adapter first, then loads, because loadCircles reads the
- * search box and its callback writes to the adapter. Each answer clears the shared circles list,
- * refills it from a JSON array and hands it to the adapter. The search button and pull refresh
+ * search box and its callback writes to the adapter. Each answer goes to showCircles, which clears
+ * the shared circles list, refills it from a JSON array with one readCircle per entry and hands it
+ * to the adapter. The search header is built by inflateHeader. The search button and pull refresh
  * both load again with the current keyword.
  */
 package com.pelratix.screen.communication.view;
@@ -70,31 +71,43 @@
         // The keyword is trimmed, so a search of only spaces is sent as an empty string; the fixed
         // values 20 and 1 go with it on every call.
         String keyword = searchEdit.getText().toString().trim();
-        AccountManager.getInstance().loadGroupList(keyword, 20, 1, new HttpFutureCallBack(null, (String message) -> {
-            // A null answer leaves the list as it was.
-            if (message == null) {
-                return;
+        AccountManager.getInstance().loadGroupList(keyword, 20, 1,
+                new HttpFutureCallBack(null, (String message) -> showCircles(message)));
+    }
+
+    /**
+     * Replaces the shown circles with those in one answer of loadGroupList.
+     */
+    private void showCircles(String message) {
+        // A null answer leaves the list as it was.
+        if (message == null) {
+            return;
+        }
+        // Cleared before parsing, so text that is not a JSON array leaves an empty list; if
+        // parsing stops partway, the circles read so far are shown.
+        circles.clear();
+        try {
+            JSONArray arrays = new JSONArray(message);
+            for (int index = 0; index < arrays.length(); index++) {
+                circles.add(readCircle(arrays.optJSONObject(index)));
             }
-            // Cleared before parsing, so text that is not a JSON array leaves an empty list; if
-            // parsing stops partway, the circles read so far are shown.
-            circles.clear();
-            try {
-                JSONArray arrays = new JSONArray(message);
-                for (int index = 0; index < arrays.length(); index++) {
-                    JSONObject jsonObject = arrays.optJSONObject(index);
-                    GroupBean group = new GroupBean();
-                    // optString returns an empty string for missing keys, so absent fields give
-                    // empty values rather than an error.
-                    group.setId(jsonObject.optString("id"));
-                    group.setName(jsonObject.optString("name"));
-                    group.setType(jsonObject.optString("type"));
-                    circles.add(group);
-                }
-            } catch (JSONException e) {
-                // no circles this time
-            }
-            adapter.setData(circles);
-        }));
+        } catch (JSONException e) {
+            // no circles this time
+        }
+        adapter.setData(circles);
+    }
+
+    /**
+     * Builds one circle from an entry of the answer.
+     */
+    private GroupBean readCircle(JSONObject jsonObject) {
+        GroupBean group = new GroupBean();
+        // optString returns an empty string for missing keys, so absent fields give
+        // empty values rather than an error.
+        group.setId(jsonObject.optString("id"));
+        group.setName(jsonObject.optString("name"));
+        group.setType(jsonObject.optString("type"));
+        return group;
     }
 
     private void initViews() {
@@ -103,13 +116,7 @@
         titleBar.setBackVisable(true);
         listView = (WListView) findViewById(R.id.list_select_circle);
 
-        headerView = LayoutInflater.from(WAL_SelectCircle.this).inflate(R.layout.view_select_circle_header, null);
-
-        searchButton = (Button) headerView.findViewById(R.id.btn_select_circle_search);
-
-        searchEdit = (EditText) headerView.findViewById(R.id.edit_search_keyword);
-
-        hintText = (TextView) headerView.findViewById(R.id.text_select_circle_hint);
+        headerView = inflateHeader();
 
         // The header is added before the adapter is set, so it sits above the circle rows and
         // scrolls with them.
@@ -121,6 +128,17 @@
         listTop = listView.getTop();// listview距离屏幕顶部的距离
     }
 
+    /**
+     * Inflates the search header and looks up the views inside it.
+     */
+    private View inflateHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.view_select_circle_header, null);
+        searchButton = (Button) header.findViewById(R.id.btn_select_circle_search);
+        searchEdit = (EditText) header.findViewById(R.id.edit_search_keyword);
+        hintText = (TextView) header.findViewById(R.id.text_select_circle_hint);
+        return header;
+    }
+
     private void bindListeners() {
         searchButton.setOnClickListener(new CircleSearchClickListener(this));
     }
@@ -130,8 +148,8 @@
         super.onScreenCreate(savedInstanceState);
         setContentView(R.layout.activity_select_circle);
         initViews();
-        // Views and adapter must exist before this call, since it reads searchEdit and its
-        // callback calls adapter.setData.
+        // Views and adapter must exist before this call, since it reads searchEdit and
+        // showCircles calls adapter.setData.
         loadCircles();
         bindListeners();
     }
